The allocator view only stays in step with the model when the horizontal path is configured first and every position arrives as an Integer. A "horizonalPos" event that comes before the path is set throws instead of being remembered. Setting or replacing the path always snaps the allocator to the path's first point, even when the model has already reported a position. Any numeric type other than Integer fails the cast. The view should remember the last reported position and honour it whenever a path becomes available, whatever order things happen in.

The maker's job is to keep the drawn allocator at the place the Allocator model says it is. Today that link is made only inside propertyChange. When the property name is "horizonalPos", the handler casts the new value to Integer. It asks getHorizonalPath() for the point with pointValue, moves there, and forwards a "location" event so DeviceMaker repaints the old and the new area. Nothing about the position is kept once the event has been handled.

This has three consequences. First, if the path is still null when the event arrives, getHorizonalPath().pointValue(...) throws a NullPointerException and the reported position is lost. Second, setHorizonalPath only knows the path's first point. It calls setLocation(path.getPoint(0)) whenever a device is attached, so a position the model reported earlier is ignored. Assigning a new path at runtime also puts the allocator back at the start until the next event. Third, the cast to Integer means a Long or Short position ends in a ClassCastException. A null new value ends in a NullPointerException.

There is also a smaller fragility in the same place. The name test uses ==, and the comment admits it only matches "the same interned literal that Allocator.setHorizonalPos fires". An event built with a String from anywhere else, such as a parsed name or a concatenation, falls through to the default repaint and never moves the allocator. Comparing by value costs nothing and removes that dependence.

The fix rests on one piece of state: the last horizontal position the model reported. I keep it in a private Integer field. Null means no position has been reported, or the last report carried no number. propertyChange always records what the event says, whether or not a path exists yet. setHorizonalPath then places the maker at that remembered position when there is one, and at the path's first point only when there is none. That covers both orders of configuration with one rule.

To avoid two copies of the "position to point" logic, I put it in a small protected helper, locationOf(path, position). It returns path.getPoint(0) for a null position and path.pointValue(position.intValue()) otherwise. setHorizonalPath uses it with the stored value. The move itself goes into a second protected helper, moveToHorizonalPos(source, position). It stores the position, and if both a path and a position exist it takes the old location, moves, takes the new location and fires the "location" event through super.propertyChange. It returns whether it moved. Calling super.propertyChange from this helper rather than this.propertyChange matters. A subclass override of propertyChange must not be re-entered, and the forwarded event must reach DeviceMaker's repaint exactly as it does today.

I also considered a lighter fix: check getHorizonalPath() for null in propertyChange and return early. That stops the exception but still throws the position away, so the allocator would sit at point 0 after the path arrives. That is the wrong-location bug in a quieter form. Remembering the value is what actually keeps the view in step. Re-reading the position from the model in setHorizonalPath would be another route. It would depend on a getter of Allocator that this class does not use today, while the events already carry the value.

For the value itself, any Number is accepted and narrowed with intValue(). An Integer behaves exactly as before. A Long 3 now means position 3 instead of a ClassCastException. Anything that is not a Number, null included, resets the remembered position to null. The maker stays where it is and the event gets the default repaint. In both the no-path and the no-position cases the handler hands the original event to super.propertyChange. This is the same treatment every other property already gets, so the model change is still reflected in a repaint.

Two worked examples. Suppose the model fires horizonalPos with the new value Integer 5 before any path is set. Today that throws a NullPointerException inside propertyChange. With the new lines, 5 is stored, no move happens, and DeviceMaker gets the original event. When setHorizonalPath(p) is later called with a device attached, the maker goes to p.pointValue(5), not p.getPoint(0). Now suppose a path p is set and the event carries Long 3. Today that is a ClassCastException. Afterwards the old location is captured, the maker moves to p.pointValue(3), and a "location" event with the old and new points is forwarded, just as an Integer 3 would produce.

setHorizonalPath keeps its existing guard. It does nothing to the location when the path is null or no device is attached. It also still calls setLocation directly without forwarding a repaint event, as before. That keeps construction-time configuration cheap and leaves its observable behaviour unchanged whenever no position has been reported, which is the case for every maker built fresh. The comment above that call now describes the remembered position and is updated to match.

I add a public constant for the property name so the comparison reads by name rather than by a repeated literal. The value stays "horizonalPos", because the model fires that exact name and changing it would break the link. I also add a public getter for the remembered position. Callers and tests can then see what the maker believes without reaching into its location. The file's header comment describes propertyChange and needs rewording so it stays true.

StackerMaker extends this class and overrides propertyChange, computing its own location from getHorizonalPath(). It probably handles horizonalPos itself and only passes the resulting "location" event up, which now falls through the else branch exactly as before. Its remembered position then stays null, and setHorizonalPath behaves for it as it does today. That is worth checking, but nothing it calls changes signature. StockPane builds AllocatorMaker instances with the default constructor and sets the path during construction, so that path is unaffected.

Tests should pin down a few cases. An event before the path is set must not throw, and it must leave getHorizonalPos() at the reported value. A later setHorizonalPath must land on pointValue of that value. Without any event, setHorizonalPath must still land on getPoint(0). A Long value must move the maker like the equal Integer would. A null value must clear the remembered position and leave the location alone. An event whose name is an equal but separately built String must still move the maker. The allocator StockPaneTest already creates through createAllocator is a natural starting point for these cases.

@@ -2,9 +2,11 @@
  * Draws an allocator and keeps its screen position in step with the Allocator model. paint draws
  * the base image through a FilterComposite and restores the previous composite. It then overlays
  * images for online state, a loaded container, a direction arrow and an error marker, each only
- * when the model's state calls for it. propertyChange turns a "horizonalPos" event into a new
- * location taken from the configured Path. It forwards that as a "location" event, so DeviceMaker
- * repaints both the old and the new area.
+ * when the model's state calls for it. propertyChange records every "horizonalPos" event as the
+ * last known position and, once a Path is configured, turns it into a new location taken from that
+ * Path. It forwards the move as a "location" event, so DeviceMaker repaints both the old and the
+ * new area. A position reported before the Path is set is kept and applied when the Path is set,
+ * instead of snapping to the Path's first point.
  */
 package com.solrinix.stock;
 
@@ -24,9 +26,18 @@
 
 	public static final Composite DEFAULT_COMPOSITE = new FilterComposite(200);
 
+	/** 模型中横向进给值属性的名称 */
+	public static final String HORIZONAL_POS = "horizonalPos";
+
 	protected Composite composite = DEFAULT_COMPOSITE;
 
 	private Path horizonalPath;
+
+	/**
+	 * The last horizonal position reported by the model, or null while none has been reported or
+	 * the last report carried no number.
+	 */
+	private Integer horizonalPos;
 
 	protected ImageMaker container, errorcontainer, onlinemaker;
 
@@ -156,32 +167,66 @@
 
 	public void setHorizonalPath(Path path) {
 		this.horizonalPath = path;
-		// Snaps to the path's first point only once a device is attached; with no device the
+		// Once a device is attached the maker is placed on the new path: at the last reported
+		// position when there is one, otherwise at the path's first point. With no device the
 		// location is left unchanged.
 		if (path != null && getDevice() != null) {
-			setLocation(path.getPoint(0));
+			setLocation(locationOf(path, horizonalPos));
 		}
 	}
 
 	public Path getHorizonalPath() {
 		return horizonalPath;
+	}
+
+	/** 最近一次由模型报告的横向进给值, 未报告时为 null */
+	public Integer getHorizonalPos() {
+		return horizonalPos;
+	}
+
+	/**
+	 * Returns the point of the given path for a horizonal position; a null position stands for the
+	 * path's first point.
+	 */
+	protected Point locationOf(Path path, Integer position) {
+		if (position == null)
+			return path.getPoint(0);
+		return path.pointValue(position.intValue());
+	}
+
+	/**
+	 * Records a horizonal position and, if a path is set and the position is known, moves the
+	 * maker there. The old and new locations go out as a "location" event so DeviceMaker repaints
+	 * both areas. Returns false when the maker stays where it is.
+	 */
+	protected boolean moveToHorizonalPos(Object source, Integer position) {
+		this.horizonalPos = position;
+		final Path path = getHorizonalPath();
+		if (path == null || position == null)
+			return false;
+		// The old location is taken before moving, so DeviceMaker can repaint the union of the
+		// old and new bounds.
+		final Point oldValue = getLocation();
+		setLocation(locationOf(path, position));
+		final Point newValue = getLocation();
+		super.propertyChange(new PropertyChangeEvent(source, "location", oldValue, newValue));
+		return true;
 	}
 
 	/** 模型属性修改时设置本身属性 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 		final String property = evt.getPropertyName();
-		// Matches only when the event carries the same interned literal that
-		// Allocator.setHorizonalPos fires; every other property goes to the default repaint.
-		if (property == "horizonalPos") {
-			final Integer position = (Integer) evt.getNewValue();
-			// The old location is taken before moving, so DeviceMaker can repaint the union of the
-			// old and new bounds; a horizonal path must be set, and the new value must be an
-			// Integer.
-			final Point oldValue = getLocation();
-			setLocation(getHorizonalPath().pointValue(position.intValue()));
-			final Point newValue = getLocation();
-			super.propertyChange(new PropertyChangeEvent(evt.getSource(),
-					"location", oldValue, newValue));
+		// Compared by value, so the event matches whichever String instance carries the name;
+		// every other property goes to the default repaint.
+		if (HORIZONAL_POS.equals(property)) {
+			final Object value = evt.getNewValue();
+			// Any Number is accepted; anything else forgets the last reported position.
+			final Integer position = value instanceof Number ? Integer
+					.valueOf(((Number) value).intValue()) : null;
+			// Without a path or a position the maker cannot move; the position is still kept
+			// for setHorizonalPath, and the event gets the default repaint.
+			if (!moveToHorizonalPos(evt.getSource(), position))
+				super.propertyChange(evt);
 		} else {
 			super.propertyChange(evt);
 		}
